The request builder for tracked events is harder to read than it needs to be. It copies every field into a local variable under a slightly different name, then mixes the copies with the fields themselves. The version, for example, comes from the field in one place and from a local in another. The error handling for URL encoding also wraps the whole method, although only the user and event strings can fail. Please simplify this so the request text is built straight from the item's values. The parameters, their order, the checksum inputs and the exception raised on an encoding failure must all stay exactly as they are, because the tracking endpoint depends on them.

Today `params()` opens a try block and immediately makes five local copies: `userName` (the encoded user name, typed as a `CharSequence`), `eventName` (the encoded event), `eventValue`, `total` and `version_code`. It then concatenates the request. The copies add nothing. The item already holds these values, and nothing modifies them between reading and use. The naming is also inconsistent. The local `total` shadows the field of the same name. The query string appends `versionCode`, which is the field, while the checksum call receives `version_code`, which is the local copy. The checksum call also reaches back to `this.username.length()` instead of any local. A reader has to check three times that the same value is meant in each spot.

The second awkwardness is the try/catch around the whole method. `URLEncoder.encode(String, String)` is the only call that can throw `UnsupportedEncodingException`. The numeric parts and `Util.checksum` cannot throw it, yet they all sit inside the protected region. The catch turns the checked exception into an `IllegalStateException`. That behaviour has to survive, but it belongs around the two encode calls only.

My plan is a small private helper on the class, `encode(String)`. It calls `URLEncoder.encode(text, CHARSET)` and does the same wrapping into `IllegalStateException`. `params()` then becomes a single return of the concatenation. It encodes `username` and `event` inline, appends `value`, `total` and `versionCode` directly, and passes `value, versionCode, total, username.length()` to `Util.checksum` in the same argument order as today. The encoding detail is handled in one place, and the request shape reads from top to bottom with no indirection.

I make the helper an instance method rather than static. `CHARSET` comes from `QueueItem`, and it is probably a static constant there. An instance method works whether it is static or not, and costs nothing. I also considered pulling the checksum into its own helper. I don't know the return type of `Util.checksum`, so declaring a method around it would mean guessing. Leaving the call inline is simpler and safe.

While I'm tidying, I also make `username`, `event`, `value` and `total` final, to match `versionCode`. Nothing in the class assigns them after the constructor, since there are only getters, and they are private, so no other code can assign them either. This makes it explicit that reading fields directly in `params()` is equivalent to the old snapshot into locals, and that `equals` and `hashCode` operate on values that never change. That matters given the class comment's promise about hash-based collections.

The comment inside `params()` currently refers to "this.username's raw length". It stays accurate in substance, but I reword it to talk about the raw length of `username`, because there is no longer an encoded local to contrast it with. The class header comment still describes the behaviour correctly: the checksum is over the numeric fields plus the user-name length.

For the output, consider an item with user "a b", event "x", value 2, total 5 and version 7. The present code produces "f=track&user=a+b&product=" followed by `PRODUCT_ID`, then "&event=x&value=2&total=5&version=7&checksum=" followed by the result of `Util.checksum(2, 7, 5, 3)`. The 3 is the raw length of "a b", not the 3-character encoded "a+b", and those happen to match here. Take a user like "ä" instead. It encodes to "%C3%A4", which is six characters, but the checksum still receives 1 under both versions because it reads `username.length()`, not the encoded text. The new code yields byte-for-byte the same string for both inputs. Parameter order is unchanged, and the `+` concatenation of ints formats identically whether the operand is a field or a local.

Edge cases follow from evaluation order. Java evaluates string concatenation left to right, so `encode(username)` still runs before `encode(event)`. If both were somehow invalid, the failure would come from the user name first, as it does now. A null `username` or `event` still makes `URLEncoder.encode` throw a `NullPointerException`, because neither version guards against it. An unsupported `CHARSET` still raises `IllegalStateException` wrapping the original exception. Only the stack frame differs, which no caller should depend on.

Callers are unaffected. The tracking service builds items with the five-argument constructor (user id, description, diamond change, total diamonds, version code), and that signature is untouched. The getters, `getWebserviceAddress()` and the overridden `params()` keep their signatures. The server-facing protocol, meaning the parameter names, order and checksum inputs, does not change.

A test should pin `params()` for a name containing a space and for one containing a non-ASCII character. It should assert the full query string and that the checksum equals `Util.checksum(value, versionCode, total, rawLength)`. That test guards against anyone later "fixing" the length to use the encoded form. A second case should check that two items built from the same values still compare equal and share a hash code.

@@ -13,10 +13,10 @@
 
 public class TrackingQueueItem extends QueueItem {
 
-    private String username;
-    private String event;
-    private int value;
-    private int total;
+    private final String username;
+    private final String event;
+    private final int value;
+    private final int total;
     private final int versionCode;
 
     public TrackingQueueItem(String username, String event, int value, int total, int versionCode) {
@@ -78,31 +78,28 @@
 
     @Override
     public String params() {
-        try {
-            // Only the two strings need encoding; the checksum uses this.username's raw length, so
-            // a name "a b" counts 3 even though it is sent as "a+b".
-            final CharSequence userName = URLEncoder.encode(this.username, CHARSET);
-            final String eventName = URLEncoder.encode(this.event, CHARSET);
-            final int eventValue = this.value;
-            final int total = this.total;
-            final int version_code = this.versionCode;
-
-            String params = "f=track" +
-                    "&user=" +  userName +
-                    "&product=" + PRODUCT_ID +
-                    "&event=" + eventName +
-                    "&value=" + eventValue +
-                    "&total=" + total +
-                    "&version=" + versionCode +
-                    "&checksum="+ Util.checksum(eventValue, version_code, total, this.username.length());
-            return params;
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        // Only the two strings need encoding; the checksum uses the raw length of username, so
+        // a name "a b" counts 3 even though it is sent as "a+b".
+        return "f=track" +
+                "&user=" + encode(username) +
+                "&product=" + PRODUCT_ID +
+                "&event=" + encode(event) +
+                "&value=" + value +
+                "&total=" + total +
+                "&version=" + versionCode +
+                "&checksum=" + Util.checksum(value, versionCode, total, username.length());
     }
 
     @Override
     public String getWebserviceAddress() {
         return "/ws/track";
     }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
